The suggestions search box only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. It should run the same search as the button.

Today a new search on the filter text in edt_Search only starts through onClick. For btn_Search, onClick hides the soft keyboard and calls refresh(), which resets PN and CPN to 1 and calls requestMySuggestions. That method reads the box again on every call. initView only sets a hint on the EditText. It declares no IME action and no editor listener. So when a user types a keyword and presses the keyboard's action key, nothing is sent. The usual way to submit a search field on Android does not work.

The fix is to give the box a search IME action and an OnEditorActionListener that does exactly what the button does: hideSoftInput on the box, then refresh(). I reuse refresh() rather than call requestMySuggestions directly, because the page counters must go back to 1. Otherwise a search typed after loading page 3 would ask for page 3 of the new filter and append it to the old adapter. I also considered searching on every keystroke with a TextWatcher. I reject it: it would send one request per character, and the responses could arrive out of order against the single PN field.

Some keyboards and hardware keys report Enter as a KeyEvent instead of IME_ACTION_SEARCH. I accept that case too, but only on ACTION_DOWN. The matching ACTION_UP then returns false and does not start a second request. I set the box to single line so Enter submits instead of inserting a newline. A search box is expected to be single line anyway. The listener needs the EditText inside the anonymous class, so the local is final. The setHint call moves onto that local, and the text is unchanged. KeyEvent and EditorInfo need imports. TextView is already imported.

Example: a user types "发票" and presses the search key. Today nothing is requested and the keyboard stays up. With the listener, the keyboard hides, PN and CPN become 1, and getMySuggestions is called with FilterStr "发票" and page 1. A test can build the activity with Robolectric, set text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the box, and check that a page 1 request is issued.

@@ -17,8 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,7 +73,24 @@
 	
 	public void initView(){
 		findViewById(R.id.ll_SearchBar).setVisibility(View.VISIBLE);
-		((EditText)findViewById(R.id.edt_Search)).setHint("关键字搜索");
+		final EditText edtSearch = (EditText)findViewById(R.id.edt_Search);
+		edtSearch.setHint("关键字搜索");
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search/Enter key runs the same search as the search button.
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					hideSoftInput(edtSearch);
+					refresh();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_add = (Button)findViewById(R.id.btn_add);
 		
 		listView = (ListView)findViewById(R.id.listView);
